The menu-driven tests in MainActivityTest repeat the same steps by hand. Each one digs the side menu list out of main_menu_content with a nested cast, taps rows by bare numbers (0, 7, 8), and pairs every tap with a separate read of the page. The meaning of each row lives only in comments, which already restate the numbers. Adding a test for another menu entry means copying all of this again. The tests should read as "choose About" or "choose the user guide" and keep every assertion they make today. Each row number should be written down once.

The first two tests in this class both drive the side menu. Each starts by casting activity.findViewById(R.id.main_menu_content) to android.view.ViewGroup, taking child 0 and casting that to ListView. After that they call shadowOf(menuList).performItemClick with a literal row number and then page(activity) to see what landed in main_content. The first test does the tap-then-read pair three times, each after activity.getMenu().toggle(). The second does it twice without opening the menu. The row numbers 0, 7 and 8 appear only as literals. The comments ("Menu row 8 opens the user guide", "Row 7 opens About and row 0 goes back to the lights") exist only to explain them.

This is an awkward setup rather than a bug. The tests pass and check the right things. But the mapping from row to page is spread across comments and literals in two methods. The menu-list lookup is duplicated verbatim. The reader has to follow a sequence of "toggle, click, page" to see the actual claim, which is that the same fragment comes back. A third menu test would copy the whole thing again.

I want each row number written once, as a named constant next to the class declaration: LIGHTS_ROW = 0, ABOUT_ROW = 7 and GUIDE_ROW = 8. A short comment there says they are rows of the side menu list counted from the top. The values do not change, so every click lands where it does today. For example, performItemClick(7) becomes performItemClick(ABOUT_ROW), which is still row 7, and the page read afterwards is still an AboutFragment.

Next come three small private helpers placed after page(). menuList(activity) holds the one copy of the lookup. With a ViewGroup import the nested fully qualified cast becomes readable. choose(activity, row) taps a row on that list and returns page(activity). openMenuAndChoose(activity, row) toggles the menu first and then chooses, which matches the "toggle, click" shape the first test uses. Because choose goes through page(), the pending fragment transactions are still flushed before the result is returned. That keeps the guarantee the class header describes.

One alternative the code suggests is to fold the open/closed assertions into openMenuAndChoose. The helper would assert the menu is open after the toggle and closed after the tap. That would be stronger than today for the second guide tap and the About tap. But the present test never claims that tapping the already-shown guide closes the menu. If it does not, the next toggle would close it and the new assertion would fail for reasons unrelated to this cleanup. So I keep those two assertions exactly where they are, on the first guide tap only. There they run inline: toggle, assertTrue(isOpened), click GUIDE_ROW through menuList(activity), assertFalse(isOpened), then read the page. The isOpened check still runs before executePendingTransactions, in the same order as now.

After that, the first test becomes a tight sequence. The page from the first guide tap is kept in guide and asserted to be a UserGuideFragment. openMenuAndChoose(activity, GUIDE_ROW) must return the same instance. openMenuAndChoose(activity, ABOUT_ROW) must return an AboutFragment. Today page(activity) is called twice after the first click, once for instanceof and once to store guide. Now it is called once and both checks use that value. Both reads return the same fragment after the flush, so nothing is lost.

The second test keeps its shape but states it directly. It asserts that choose(activity, ABOUT_ROW) is an AboutFragment and that choose(activity, LIGHTS_ROW) is the same object as lights. The comment above it moves from row numbers to row names and keeps the point that matters: the page must be the same instance, so the connected state set by the broadcast must still be on it. No toggle is added there, because today's test taps without opening the menu. Changing that would change what is exercised.

One difference is that the second test used to fetch menuList once and reuse it, while choose now fetches it on each call. The menu content is built once with the activity, and the header says the side menu swaps the page in main_content. So the child of main_menu_content is probably the same ListView on both calls. Re-fetching should not change which list receives the tap.

In the same test, grid.getChildAt(0) is read twice: once to find img_head and once as the view passed to performItemClick. I hold it in a local View named cell, which needs an android.view.View import. That makes it plain that the icon checked and the cell tapped are the same one. The runToEndOfTasks call before it stays, so the grid has laid out its cells before the child is read.

The third test does not touch the menu, so it stays as is. The Lamps.bindableService() plus buildActivity pattern also repeats across all three tests, but the variants differ. The first test needs the returned service for assertSame, and the second uses visible(). A shared launcher would need parameters to cover them, and it would hide the point of each setup. I leave that alone.

Every assertion that exists today still exists afterwards. The instanceof checks on UserGuideFragment and AboutFragment, the assertSame on the repeated guide and on the lights page, the open/closed checks around the first tap, the notification count, the drawable resource check and the isPower check on the started intent all remain. The tests still build their own activity each time. The header comment about page() flushing transactions stays true, because choose and openMenuAndChoose go through it.

For a future test, the helpers make a new case short. For example, checking that returning to LIGHTS_ROW from the user guide also keeps the lights instance would be two calls to choose and one assertSame. Whether the menu closes after a repeated tap on the current page is worth pinning down separately, once the intended behaviour is decided. That would be a new assertion, and this cleanup should not add it implicitly.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Rows of the side menu list, counted from the top.
+    private static final int LIGHTS_ROW = 0;
+    private static final int ABOUT_ROW = 7;
+    private static final int GUIDE_ROW = 8;
+
     @Test
     public void startsBindsTheServiceAndTheMenuSwitchesPages() {
         // Registers the service's binder for BluetoothLeService, so the bindService in setup()
@@ -48,22 +55,17 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
 
-        ListView menuList = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.main_menu_content)).getChildAt(0);
+        // The user guide row opens the guide and closes the menu. Tapping it again must keep the
+        // same fragment instance instead of building a new one.
         activity.getMenu().toggle();
         assertTrue(activity.getMenu().isOpened());
-        // Menu row 8 opens the user guide and closes the menu. Tapping it again must keep the same
-        // fragment instance instead of building a new one.
-        shadowOf(menuList).performItemClick(8);
+        shadowOf(menuList(activity)).performItemClick(GUIDE_ROW);
         assertFalse(activity.getMenu().isOpened());
-        assertTrue(page(activity) instanceof UserGuideFragment);
         Object guide = page(activity);
-        activity.getMenu().toggle();
-        shadowOf(menuList).performItemClick(8);
-        assertSame(guide, page(activity));
+        assertTrue(guide instanceof UserGuideFragment);
+        assertSame(guide, openMenuAndChoose(activity, GUIDE_ROW));
 
-        activity.getMenu().toggle();
-        shadowOf(menuList).performItemClick(7);
-        assertTrue(page(activity) instanceof AboutFragment);
+        assertTrue(openMenuAndChoose(activity, ABOUT_ROW) instanceof AboutFragment);
     }
 
     @Test
@@ -85,20 +87,18 @@
                 .putExtra("com.telvitor.ble_light_mn.service.BluetoothLeService.EXTRA_DEVICE_MAC", mac));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView menuList = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.main_menu_content)).getChildAt(0);
-        // Row 7 opens About and row 0 goes back to the lights. That page must be the same
+        // The About row and then the lights row bring the lights page back. It must be the same
         // instance, so the connected state set above must still be on it.
-        shadowOf(menuList).performItemClick(7);
-        assertTrue(page(activity) instanceof AboutFragment);
-        shadowOf(menuList).performItemClick(0);
-        assertSame(lights, page(activity));
+        assertTrue(choose(activity, ABOUT_ROW) instanceof AboutFragment);
+        assertSame(lights, choose(activity, LIGHTS_ROW));
         // Runs the queued tasks so the grid lays out its cells before getChildAt(0) is read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         GridView grid = (GridView) activity.findViewById(R.id.light_gridview);
-        ImageView head = (ImageView) grid.getChildAt(0).findViewById(R.id.img_head);
+        View cell = grid.getChildAt(0);
+        ImageView head = (ImageView) cell.findViewById(R.id.img_head);
         assertEquals(R.drawable.light_conn, shadowOf(head.getDrawable()).getCreatedFromResId());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(cell, 0, 0);
         Intent control = shadowOf(activity).getNextStartedActivity();
         // The control screen opens with the light marked as powered, carried over from the
         // broadcast.
@@ -129,4 +129,21 @@
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    private static ListView menuList(MainActivity activity) {
+        // The side menu's list is the first child of main_menu_content.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.main_menu_content)).getChildAt(0);
+    }
+
+    private static Object choose(MainActivity activity, int row) {
+        // Taps a row of the side menu and returns the page it puts in main_content.
+        shadowOf(menuList(activity)).performItemClick(row);
+        return page(activity);
+    }
+
+    private static Object openMenuAndChoose(MainActivity activity, int row) {
+        // Opens the side menu first, as a user would, then taps the row.
+        activity.getMenu().toggle();
+        return choose(activity, row);
+    }
 }
